On the rebate calculator, tapping the account currency or the rebate currency does nothing, so neither can be changed from the form, while the symbol beside them can be picked. Someone whose rebate is paid in another currency than the one shown cannot describe their case there.

Tapping either field should offer a choice of common currencies, by code and name, with the current one marked. The choice goes into the tapped field only, and cancelling changes nothing. A current currency outside the common ones, for instance from a template, must still be offered and marked.

The form takes a callback for its currency fields, and today that callback is `noPicker`, an object whose `run` returns `Unit` and does nothing else. The class comment says so openly: the currency fields open no picker here. The fields display `current.accountCurrency` and `current.rebateCurrency`, so they look like controls, yet a tap has no effect. That is the whole cause of the gap, since the form already has the slot for the action and the screen fills it with nothing.

Most of what a real action needs is already at hand. `inputs` is the state the form reads from, and `pickerTarget` is a state passed both to the form and to the share handler, compared against values such as `CurrencyTarget.ACCOUNT`. The form probably sets it to the tapped field just before it runs the callback, because there is little other reason to hand it over together with one callback for two fields. That order still has to be checked, because if the form did not set it, a tap on the rebate currency would change the account currency.

For the chooser itself I want the platform's `AlertDialog` with single-choice items. The symbol field has its own sheet, and reusing that is the first alternative that comes to mind, but it offers symbols, and deriving a currency from a pair such as EURUSD would be a guess about which half the user means. Stepping to the next currency on every tap would need no dialog at all, but it is tedious with twenty entries and gives no way to back out. A dialog is plain, marks the current value, and needs no new layout or text resource, since its cancel label comes from the platform.

The list is a fixed set of twenty common codes with the majors first. The obvious alternative is everything `java.util.Currency` knows, but that set also holds withdrawn currencies and special codes, and scrolling through it to reach USD is poor. A currency for which no rate exists is also more likely to leave the converted total empty. I therefore use `java.util.Currency` only for the names, which come out in the user's language.

A name lookup must not be able to break the dialog. `Currency.getInstance` throws for a code it does not know, and the current value can be anything that a template or saved inputs once held. Searching the available currencies and falling back to the bare code avoids that. If the platform's name is just the code again, I show the code once instead of repeating it.

The current value needs two cases of care. If it is not among the common codes, for example THB, it goes to the top of the list so it is shown, marked and can be kept. If it is empty, nothing is added, and `indexOf` gives -1, which the dialog takes as no item checked. In the ordinary case the list stays in its own order and the mark sits on the current entry.

The callback decides which field it serves when the dialog opens, and holds on to that decision. The choice arrives later, so at that point I read `inputs.value` again and copy from the fresh value, so that anything that reached the inputs in between is kept. Only the one property is replaced. Because `inputs` is the state and `current` is a key of the `launchedEffect` that runs `recalculate`, a new currency restarts that effect just as typing in a field does. Nothing extra is needed to refresh the result, provided that effect does what its name says.

Take an account currency of USD and a rebate currency of EUR in money mode. Under the present lines a tap on the rebate currency runs `noPicker`, which returns `Unit`, and the inputs remain USD and EUR. With the new callback, and the target on the rebate field, the dialog opens with EUR checked at index 1. Choosing GBP leaves the account currency at USD and sets the rebate currency to GBP, while Cancel or the back key leaves both as they were.

The dialog needs a context. The screen already consumes `AndroidLocals.localContext` inline for the share handler, so I take it once into a local value and give it to both. Consuming it inside the callback would be wrong, because `run` happens on a tap, outside composition. An `AlertDialog` needs an activity behind that context, which is probably what the local holds on a page of this kind, but it is worth confirming on a device.

Callers are not affected. `RouteContent` calls `RebateScreen.rebateScreen` for the "rebate" route, and the signature of that function stays as it is. The list and the two helpers are private to the object. The class comment has to change as well, since its sentence about the currency fields opening no picker becomes false.

A test should pin down that each target changes only its own property, that cancelling leaves the inputs equal to what they were, and that the label falls back to the code for an unknown currency. It should also cover the list for USD, for THB and for an empty value, which give twenty, twenty-one and twenty entries with the mark at 0, 0 and nowhere. On a device, I would tap both fields in money mode to confirm the assumption about `pickerTarget`.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.Context
 import com.edge11.app.forexcalculators.beta.R
+import java.util.Currency
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -12,7 +15,8 @@
  * (RebateCalculatorContent: mode, account currency, rebate currency (money) or symbol, rebate, lots, and for the
  * percent of fee the spread and the commission) with the result panel below it: the total rebate, the rebate
  * per lot, the fee per lot when there is one, and the total in the account currency when it was converted. The
- * currency fields open no picker here (the app's currency picker is not among its sources); the symbol field opens
+ * currency fields open a dialog of common currencies (showCurrencies), whose choice goes into the field that
+ * pickerTarget names; the symbol field opens
  * the app's symbol picker in a sheet (PipProfitScreens.symbolSheet), whose choice goes into the inputs. The page's
  * top bar is the calculator toolbar (CalculatorToolbar, the symbol as the template name at first), whose save is
  * ComposeContentLambda kind 18 and whose shares go to the rebate's share handler (RebateResultSharer variant 3); a
@@ -20,6 +24,12 @@
  * instead of the last-used inputs (the page counts as loaded, and publishes nothing while the template waits).
  */
 object RebateScreen {
+    /** The currencies the currency fields offer, the majors first. */
+    private val commonCurrencies = listOf(
+        "USD", "EUR", "GBP", "JPY", "CHF", "AUD", "CAD", "NZD",
+        "SEK", "NOK", "DKK", "PLN", "CZK", "HUF", "SGD", "HKD", "CNY", "ZAR", "MXN", "TRY",
+    )
+
     @JvmStatic
     fun rebateScreen(repository: CalculatorRepository2, viewModel: RebateViewModel, actions: TextStyle2,
         composer: Composer) {
@@ -50,8 +60,8 @@
         Effects.launchedEffect(current, loaded.value, recalculate, composer)
         val toolbar = CalculatorToolbar.remember(composer, "rebate", viewModel.templateActions,
             ComposeContentLambda(18, viewModel, inputs), current.symbol)
-        CalculatorToolbar.listen(composer, viewModel, RebateResultSharer(viewModel,
-            composer.consume(AndroidLocals.localContext), inputs, pickerTarget, 3))
+        val context = composer.consume(AndroidLocals.localContext) as Context
+        CalculatorToolbar.listen(composer, viewModel, RebateResultSharer(viewModel, context, inputs, pickerTarget, 3))
 
         val panel = ComposeRuntime.rememberLambda(-1093204312, { modifier: Any?, c: Any?, _: Any? ->
             val summary = result.value as RebateUiState
@@ -75,13 +85,24 @@
         val keypad = UiKit.rememberKeypadState(composer)
         val scroll = ScrollSupport.rememberScrollPosition(composer)
         val sections = UiKit.rememberScrollBehavior(scroll, composer)
-        val noPicker = object : Callback {
-            override fun run(): Any? = Unit
+        // one callback for both currency fields: pickerTarget names the field the choice is for
+        val currencyPicker = object : Callback {
+            override fun run(): Any? {
+                val shown = inputs.value as RebateInputs
+                val forAccount = pickerTarget.value == CurrencyTarget.ACCOUNT
+                showCurrencies(context, if (forAccount) shown.accountCurrency else shown.rebateCurrency) {
+                    val latest = inputs.value as RebateInputs
+                    inputs.value =
+                        if (forAccount) latest.copy(accountCurrency = it) else latest.copy(rebateCurrency = it)
+                }
+                return Unit
+            }
         }
         val picking = SettingsUiKit.rememberState(composer, false)
         val form = RebateCalculatorContent(
             false, panel, preferences, scroll, ContentModifiers(sections.content, sections.footer), keypad,
-            current.mode, viewModel, current.mode == 2, true, inputs, current.accountCurrency, repository, noPicker,
+            current.mode, viewModel, current.mode == 2, true, inputs, current.accountCurrency, repository,
+            currencyPicker,
             current.mode == 0, current.rebateCurrency, PipProfitScreens.opener(picking), pickerTarget,
             StringResources.stringResource(if (current.mode == 0) R.string.rebate_per_lot else R.string.rebate,
                 composer),
@@ -99,4 +120,27 @@
             toolbar.actions(composer), body, composer as td2)
         composer.endReplaceGroup()
     }
+
+    /**
+     * Shows the common currencies with the selected one marked; a selected currency that is not among them is
+     * offered first. The choice closes the dialog and goes to onChosen; cancelling calls nothing.
+     */
+    private fun showCurrencies(context: Context, selected: String, onChosen: (String) -> Unit) {
+        val codes = if (selected.isEmpty() || selected in commonCurrencies) commonCurrencies
+            else listOf(selected) + commonCurrencies
+        val labels = codes.map { currencyLabel(it) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, codes.indexOf(selected)) { dialog, index ->
+                dialog.dismiss()
+                onChosen(codes[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The code with the currency's name in the user's language, or the code alone when it has no name. */
+    private fun currencyLabel(code: String): String {
+        val name = Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == code }?.displayName
+        return if (name == null || name == code) code else "$code \u2013 $name"
+    }
 }
